Hiding the day column (or the day and month columns) in the date picker is unreliable. The column to hide is guessed purely by position from the system date-format setting. That setting is often unset, and then the fallback positions can hit the wrong spinner. On Android 3.0 through 4.0 nothing is hidden at all. On releases that show a calendar beside the spinners, the calendar stays visible and still lets the user pick a day. The year-month and year-only pickers should reliably hide the right columns, and only those, on every release the app runs on.

Today cutField reads Settings.System.DATE_FORMAT, finds the DatePicker in the dialog's decor view, and then takes one of two hard-coded paths. Below HONEYCOMB it treats the DatePicker's first child as the row of spinners. Above ICE_CREAM_SANDWICH it goes one level deeper. In either case it hides the child at the position that findDDIndex or findMMIndex derives from the setting string. Those helpers only know three exact strings. A null or any other value gives index 2 for the day and index 1 for the month.

There are several problems here. The first is the gap between the two version checks. For HONEYCOMB up to and including ICE_CREAM_SANDWICH, neither the "less than HONEYCOMB" nor the "greater than ICE_CREAM_SANDWICH" condition holds. On those releases the dialog shows a full date even when the caller asked for year-month or year only. The app asks for cut dialogs in several places, with CUT_TYPE_DD and CUT_TYPE_MM from the sell screen and CUT_TYPE_MM for the series picker. So this is not a corner nobody reaches. From HONEYCOMB on, the picker probably has the same two-level layout as later releases, so the deeper path would have fit there too.

The second problem is that the position comes from the wrong source. The picker lays out its columns in the locale's date order, and that order is what DateFormat.getDateFormatOrder reports. The DATE_FORMAT setting is frequently null. Take a device with no setting and a month-day-year locale, which probably gives spinners in the order month, day, year. With CUT_TYPE_DD the current code computes findDDIndex(null) = 2 and hides the year spinner. The user then sees month and day, which is the opposite of a year-month picker. With CUT_TYPE_MM it hides index 2 (year) and index 1 (day), leaving only the month. A year-only picker would then show only a month.

The third problem is the calendar. From HONEYCOMB on, the picker can show a calendar next to the spinners. Hiding the day spinner does nothing about it, so a "year-month" dialog still offers a tappable month grid of days. Whenever a column is cut, the calendar has to go too.

The fourth problem is robustness. The current code casts getChildAt(0) twice without checking. It also indexes getChildAt(index) without checking the child count. If a release lays the picker out differently, that is probably a ClassCastException or a NullPointerException inside the dialog's show path. An example would be a calendar-mode picker, whose first children are not a row of spinners.

The most reliable way to find a column is not by position at all. The platform's date picker layouts probably give the spinners the ids "day", "month" and "year" in the android package, on old and new releases alike. Resources.getSystem().getIdentifier(name, "id", "android") resolves such an id, and dp.findViewById then finds the spinner wherever it sits in the hierarchy. This makes the version-specific depth irrelevant whenever it works. So I look up by id first for each column. Only if the identifier is 0 or the view is not found do I fall back to position.

For the fallback I keep the positional idea but fix both of its inputs. I compute the order from DateFormat.getDateFormatOrder(act) and look up where 'd' or 'M' sits in it. The findDDIndex/findMMIndex results from the setting stay as the last resort, used only when the order cannot be read, is not three entries long, or the character is missing. getDateFormatOrder can throw IllegalArgumentException for unusual patterns on some releases, so the helper catches that and returns null. I considered replacing the Settings lookup entirely. However, findDDIndex is public and someone may rely on it, and the setting is a sensible last guess. So both helpers stay unchanged in behaviour, and only their comments gain a sentence saying they are now the fallback.

The spinner row used by the fallback comes from a small helper. Below HONEYCOMB it returns the first child, and from HONEYCOMB on it returns the grandchild. Each step is checked with instanceof and a child-count test, and the helper returns null instead of casting blindly. The caller then also checks that the index lies inside the row before hiding anything. This closes the HONEYCOMB–ICE_CREAM_SANDWICH gap in the fallback as well. If the layout is not what is expected, nothing is hidden instead of crashing.

The calendar is handled with dp.setCalendarViewShown(false), guarded by sdkVersion >= HONEYCOMB, because the method only exists from that release on. The check uses the same SystemUtils.getSDKVersionNumber() the file already relies on. On releases where the picker runs in its newer calendar mode the call probably has no effect, and the id lookup probably finds nothing. In that case the positional fallback's instanceof checks keep it from doing damage. Whether DatePickerDialogWithMaxMinRange forces spinner mode still has to be checked, but nothing here makes that case worse.

I also restructure cutField to return early for CUT_NO and for a missing DatePicker. This keeps the nesting shallow. Behaviour for CUT_NO is the same as today: nothing is touched. The levels still add up in the same way. Any value of 1 or more hides the day, and 2 or more also hides the month. Now any value of 1 or more also hides the calendar, so the constants' comment and the file's header comment need that said. The header also currently claims the child is picked from the system setting, which will no longer be true first.

Public surface stays as it is. show, showSeries, the three constants and findDDIndex keep their signatures and results. The only differences callers notice are on screen: the correct columns disappear, the calendar disappears on cut dialogs, and HONEYCOMB–ICS devices get cut dialogs at all. The onDateSet listeners are untouched, so the text written into the TextView is unchanged. The same goes for the series bookkeeping in SharedPreferenceUtils. For example, March 2020 with CUT_TYPE_DD still gives "2020-3".

Consider the new lines on the earlier example: no DATE_FORMAT setting, month-day-year locale, SDK 16, CUT_TYPE_DD. The id "day" resolves, the day spinner is hidden, and the calendar is hidden. If the id lookup failed, the order {'M','d','y'} gives index 1 for 'd', which is again the day. For CUT_TYPE_MM on an SDK 13 device, the current code hides nothing, and the new code hides the day and month spinners and the calendar.

A test should pin down findFieldIndex. It should give the position of the character when the order contains it, and the supplied fallback when the order is null or lacks it. It should also confirm that findDDIndex and findMMIndex still return 1/0/2 and 0/1/1 for the three known strings and 2 and 1 for null. An instrumented check on a spinner-mode picker should confirm that with CUT_TYPE_MM only the year spinner remains visible and the calendar is gone. It should also confirm that with CUT_NO all three spinners stay.

New imports are android.content.res.Resources for the identifier lookup and android.text.format.DateFormat for the order. Nothing in the file uses java.text.DateFormat, so the short name does not clash.

@@ -2,7 +2,9 @@
  * Shows a date picker dialog limited to a min/max range and writes the picked date into a TextView
  * as a full date, year-month or year only, depending on cutType. After the dialog is shown,
  * cutField finds the DatePicker in the dialog's view tree and hides the day column, or the day and
- * month columns. It picks which child to hide from the system date-format setting. showSeries pins
+ * month columns, together with any calendar shown beside them. It finds those columns by the
+ * platform's own view ids and, when that fails, by position in the order the picker uses for the
+ * current locale, with the system date-format setting as the last resort. showSeries pins
  * the maximum and initial date to next year, marks the title when that year's series is not
  * flagged in the list, and stores the chosen year in SharedPreferenceUtils.
  */
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -27,7 +31,8 @@
 
 	/**
 	 * The levels add up: cutField hides the day column for any value of 1 or more, and also the
-	 * month column for 2 or more.
+	 * month column for 2 or more. Any value of 1 or more also hides the calendar view that some
+	 * releases show beside the columns.
 	 */
 	public final static int CUT_NO = 0;// 显示完整的年月日
 	public final static int CUT_TYPE_DD = 1;// 显示年月
@@ -111,54 +116,85 @@
 	}
 
 	private static void cutField(final Activity act, final Dialog datePickerDialog, final int cutType) {
-		if (CUT_NO != cutType) {
-			// The system date-format setting decides which child column is day or month. A null or
-			// unrecognised value gives index 2 for day and 1 for month.
-			String ymd = Settings.System.getString(act
-					.getContentResolver(), Settings.System.DATE_FORMAT);
-
-			int sdkVersion = SystemUtils.getSDKVersionNumber();
-
-			DatePicker dp = findDatePicker((ViewGroup) datePickerDialog
-					.getWindow().getDecorView());
-
-			if (dp != null) {
-				// Before HONEYCOMB, the spinners sit directly inside the DatePicker's first child;
-				// above ICE_CREAM_SANDWICH they sit one level deeper. Levels from HONEYCOMB
-				// through ICE_CREAM_SANDWICH match neither branch, so nothing is hidden there.
-				if(sdkVersion < Build.VERSION_CODES.HONEYCOMB) {
-					ViewGroup dpy = (ViewGroup) dp.getChildAt(0);
-					if (cutType >= CUT_TYPE_DD) {
-						int index = findDDIndex(ymd);
-						dpy.getChildAt(index).setVisibility(View.GONE);
-					}
-
-					if (cutType >= CUT_TYPE_MM) {
-						int index = findMMIndex(ymd);
-						dpy.getChildAt(index).setVisibility(View.GONE);
-					}
-				}
-				
-				if (sdkVersion > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					ViewGroup dpy = (ViewGroup) dp.getChildAt(0);
-					dpy = (ViewGroup) dpy.getChildAt(0);
-					if (cutType >= CUT_TYPE_DD) {
-						int index = findDDIndex(ymd);
-						dpy.getChildAt(index).setVisibility(View.GONE);
-					}
-
-					if (cutType >= CUT_TYPE_MM) {
-						int index = findMMIndex(ymd);
-						dpy.getChildAt(index).setVisibility(View.GONE);
-					}
-				}
-			}
-		}
+		if (CUT_NO == cutType) {
+			return;
+		}
+
+		DatePicker dp = findDatePicker((ViewGroup) datePickerDialog
+				.getWindow().getDecorView());
+		if (dp == null) {
+			return;
+		}
+
+		int sdkVersion = SystemUtils.getSDKVersionNumber();
+
+		// From HONEYCOMB on, the picker can show a calendar beside the spinners. The calendar still
+		// lets the user tap a day or page through months, so it goes as soon as any column is cut.
+		if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
+			dp.setCalendarViewShown(false);
+		}
+
+		// The order the picker lays its columns out in for the current locale, such as
+		// {'M', 'd', 'y'}, or null when it cannot be read. The system date-format setting is only
+		// the last resort, since it is often unset.
+		char[] order = findFieldOrder(act);
+		String ymd = Settings.System.getString(act
+				.getContentResolver(), Settings.System.DATE_FORMAT);
+
+		if (cutType >= CUT_TYPE_DD) {
+			int index = findFieldIndex(order, 'd', findDDIndex(ymd));
+			hideField(dp, sdkVersion, "day", index);
+		}
+
+		if (cutType >= CUT_TYPE_MM) {
+			int index = findFieldIndex(order, 'M', findMMIndex(ymd));
+			hideField(dp, sdkVersion, "month", index);
+		}
+	}
+
+	/**
+	 * Hides one column of the picker. The platform's own view id for the column is tried first, so
+	 * the layout depth does not matter; only when it is not found is the column taken by position
+	 * from the row of spinners, and nothing is hidden when that position does not exist.
+	 */
+	private static void hideField(DatePicker dp, int sdkVersion, String name, int index) {
+		int id = Resources.getSystem().getIdentifier(name, "id", "android");
+		if (id != 0) {
+			View field = dp.findViewById(id);
+			if (field != null) {
+				field.setVisibility(View.GONE);
+				return;
+			}
+		}
+
+		ViewGroup spinners = findSpinnerGroup(dp, sdkVersion);
+		if (spinners != null && index >= 0 && index < spinners.getChildCount()) {
+			spinners.getChildAt(index).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Before HONEYCOMB the spinners sit directly inside the DatePicker's first child; from
+	 * HONEYCOMB on they sit one level deeper. Returns null when the layout does not match.
+	 */
+	private static ViewGroup findSpinnerGroup(DatePicker dp, int sdkVersion) {
+		if (dp.getChildCount() == 0 || !(dp.getChildAt(0) instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup dpy = (ViewGroup) dp.getChildAt(0);
+		if (sdkVersion < Build.VERSION_CODES.HONEYCOMB) {
+			return dpy;
+		}
+		if (dpy.getChildCount() == 0 || !(dpy.getChildAt(0) instanceof ViewGroup)) {
+			return null;
+		}
+		return (ViewGroup) dpy.getChildAt(0);
 	}
 
 	/**
 	 * Maps the format to the day column's position. For example, "MM-dd-yyyy" puts day second
-	 * (index 1), and any other string gives 2.
+	 * (index 1), and any other string gives 2. cutField only uses this when the locale's own
+	 * column order cannot be read.
 	 */
 	public static int findDDIndex(String ymd) {
 		if ("MM-dd-yyyy".equals(ymd)) {
@@ -174,7 +210,8 @@
 
 	/**
 	 * Maps the format to the month column's position; only "MM-dd-yyyy" puts month first, and
-	 * every other value gives 1.
+	 * every other value gives 1. cutField only uses this when the locale's own column order
+	 * cannot be read.
 	 */
 	private static int findMMIndex(String ymd) {
 		if ("MM-dd-yyyy".equals(ymd)) {
@@ -185,6 +222,36 @@
 			return 1;
 		}
 		return 1;
+	}
+
+	/**
+	 * Returns the column order the picker uses for the current locale, holding 'd', 'M' and 'y',
+	 * or null when it cannot be read.
+	 */
+	private static char[] findFieldOrder(final Activity act) {
+		try {
+			char[] order = DateFormat.getDateFormatOrder(act);
+			if (order != null && order.length == 3) {
+				return order;
+			}
+		} catch (IllegalArgumentException e) {
+			// An unusual date pattern; the caller falls back to the date-format setting.
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the position of field in order, or fallback when order is null or lacks the field.
+	 */
+	private static int findFieldIndex(char[] order, char field, int fallback) {
+		if (order != null) {
+			for (int i = 0; i < order.length; i++) {
+				if (order[i] == field) {
+					return i;
+				}
+			}
+		}
+		return fallback;
 	}
 
 	/**
